The teardown and network-parameter helpers in the speed-test open API say the same thing twice. The deprecated no-argument `destroySpeedModule()` calls the power-off facade directly instead of going through the `int` overload. It also sits apart from that overload, after the manual-connect method, and gives callers no pointer to the replacement. Each `getParamTo*` helper builds its config into a temporary local and then returns it. The API should read as thin forwarding, with one path for teardown. Callers must see exactly the same objects, arguments and exceptions as today.

There are two `destroySpeedModule` methods. The `int` version forwards its flag to `ModuleFacade.powerOff` and carries a comment saying the deprecated overload below always passes 0. That deprecated overload is defined further down, after `destroySpeedManager` and `handConnect`. It calls `ModuleFacade.powerOff(0)` itself, so the power-off call is written twice. If the teardown path ever changes, for example the facade method is renamed or a second step is added, the deprecated entry point could easily be missed and the two would quietly drift apart. The deprecated method also has no Javadoc, so anyone who sees the deprecation warning has no hint about what to use instead.

My fix is to make the no-argument method delegate with `return destroySpeedModule(0);`. It moves directly under the `int` overload, and a short `@deprecated` Javadoc links to `destroySpeedModule(int)` with flag 0. The existing comment on the `int` version stays true, because the deprecated overload is still "below" and still ends up passing 0. I considered keeping it in place after `handConnect` and only changing its body. Moving it next to its sibling is what makes "below" mean the very next method, and it keeps both teardown entry points together.

The four factory helpers are `getParamToPPPoe`, `getParamToDHCP`, `getParamToStaticIP` and `getParamToAp`. Each declares a local named `configurate` typed as the concrete bean, assigns the new instance to it and returns it on the next line. The local adds nothing: it is never touched between construction and return. Spacing also varies between them, such as `configurate=new`, `return  configurate;` with two spaces, and the unspaced PPPoe argument list. Returning the constructor expression directly turns each body into one line. The code then matches what the class comment promises, that every member is a straight pass-through with no checks of its own.

The static-IP helper needs the most care. Its parameters are ordered ipaddress, gateway, subNet, dns, but `StaticIpConfig` takes ipaddress, subNet, gateway, dns. The existing comment already warns that all four are Strings, so a swap would compile. When I inline the constructor, the arguments must stay exactly `ipaddress, subNet, gateway, dns`, and the comment stays as it is. Take `getParamToStaticIP("10.0.0.5", "10.0.0.1", "255.255.255.0", "10.0.0.2")`. Today it constructs `StaticIpConfig("10.0.0.5", "255.255.255.0", "10.0.0.1", "10.0.0.2")` and returns it. After the cleanup the same constructor call with the same argument order is returned directly.

For teardown, a call to `destroySpeedModule()` today reaches `ModuleFacade.powerOff(0)` and returns its boolean. Afterwards it calls `destroySpeedModule(0)`, which returns `ModuleFacade.powerOff(0)`, the same value. Both signatures still declare `IOException`, so any exception from `powerOff` reaches the caller unchanged. The one extra stack frame does not matter here. Existing code that calls the deprecated method, such as the Q-module activity's cleanup, compiles and behaves the same.

Return types are unaffected. Every factory already returns `Netconfigurate`, and the constructors used are the same ones as today, so the concrete beans were already assignable. Callers get the same runtime types: the PPPoe dialog assigns the result to a `Netconfigurate` field, the AP path passes six strings through, and the DHCP helper still returns a fresh `DhcpNetConfig`. The PPPoe comment about unchecked credentials stays accurate, because null or empty strings still go straight into `PppoeConfig`.

I am deliberately leaving out several other things. The `InitSpeedManager` overloads look similar, but they call different facade methods (`getCurrentClient` versus `getClient`), so neither can delegate to the other. The two `updateAgency` overloads are different operations, `reset` versus `sendCommand`. No public name, signature or thrown type changes.

A test should stub `ModuleFacade.powerOff` and check that `destroySpeedModule()` calls it with 0 and returns the same value as `destroySpeedModule(0)`, including when it throws `IOException`. For the factories, a test on `getParamToStaticIP` should assert that the bean's gateway and subnet fields hold the second and third arguments respectively. That pins the argument order the inlining must not disturb. A simple type check on the other three helpers covers the rest.

@@ -112,6 +112,14 @@
         return ModuleFacade.powerOff(flag);
     }
 
+    /**
+     * @deprecated use {@link #destroySpeedModule(int)} with flag 0.
+     */
+    @Deprecated
+    public static boolean destroySpeedModule() throws IOException {
+        return destroySpeedModule(0);
+    }
+
     public static boolean destroySpeedManager() {
         return ModuleFacade.destroy();
     }
@@ -121,11 +129,6 @@
     //**********************
     public static void handConnect() {
         ModuleFacade.connect();
-    }
-
-    @Deprecated
-    public static boolean destroySpeedModule() throws IOException {
-        return ModuleFacade.powerOff(0);
     }
 
     public static boolean checkIfHaveQModule(VersionEnum v) {
@@ -140,20 +143,17 @@
      */
     public static Netconfigurate getParamToPPPoe(String username, String password) {
         // Credentials are not checked; null or empty values reach PppoeConfig as given.
-        PppoeConfig configurate=new PppoeConfig(username,password);
-        return configurate;
+        return new PppoeConfig(username, password);
     }
 
     public static Netconfigurate getParamToDHCP() {
-        DhcpNetConfig configurate=new DhcpNetConfig();
-        return configurate;
+        return new DhcpNetConfig();
     }
 
     public static Netconfigurate getParamToStaticIP(String ipaddress, String gateway, String subNet, String dns) {
         // All four are String, so a swapped argument still compiles; keep the order ip, gateway,
         // subnet, dns.
-        StaticIpConfig configurate = new StaticIpConfig(ipaddress, subNet, gateway, dns);
-        return  configurate;
+        return new StaticIpConfig(ipaddress, subNet, gateway, dns);
     }
 
     /**
@@ -167,8 +167,7 @@
      * @param strOutChoise
      */
     public static Netconfigurate getParamToAp(String ssid, String pwd, String encrypt, String encrypt_mode, String bandType, String strOutChoise) {
-        ApConnectBean configurate = new ApConnectBean(ssid, pwd, encrypt, encrypt_mode, bandType, strOutChoise);
-        return configurate;
+        return new ApConnectBean(ssid, pwd, encrypt, encrypt_mode, bandType, strOutChoise);
     }
 
     //**********************
